The lesson exercise screen shows progress only as a bar, so a learner cannot tell which exercise they are on or how many remain. The title view in the header is bound but never filled by this screen. Screens that open the lesson should be able to ask for a "current/total" counter in that title, enabled through a `showStepCounter` launch argument. The counter should follow the page actually shown, including when a lesson resumes part-way through. Screens that do not pass the argument must look exactly as they do today.

Today the activity reports progress in one way only. `showLessonsText` sets `progressbarPractice` to `getCurIndex() + 1` and, for a non-empty list, its maximum to the list size. `nextStep` bumps the bar by one at once. `tvTitle` is bound through `@BindView(R2.id.tv_title)`, and the view binding fills it as a required view, yet nothing in the activity ever writes to it. Whatever the layout puts there is what the user sees. The bar shows relative progress, but not the exact step, which is the figure a learner would want in an exercise sequence.

The need is real and rests on this screen's own job. It already knows the page count, since it calls `fragmentAdapter.getCount()` in `nextStep`, and it knows the page on screen through `vpQjzxPager.getCurrentItem()`. It even gives each fragment a 1-based "step" string. So it has every number needed for a "3/5" style label and a free title view to put it in.

I make the counter opt-in through a boolean launch argument, `showStepCounter`, read in `readExtraArguments` with `arguments.getBoolean("showStepCounter", false)`. A default of false means any screen that opens this route without the new key keeps its current title untouched. I could turn the counter on for everyone, but that changes a visible part of every existing launch, and the request is for an option. The key name is part of the public contract, because callers have to put it in the bundle, so I keep it plain and name it in the task.

For the counter itself I add one helper, `updateStepCounter(int position)`. It returns early when the option is off. When the adapter has no pages it clears the title. Otherwise it writes `shown/total`, where total is `fragmentAdapter.getCount()` and shown is the position clamped into `0..count-1`, plus one. The text is built with `String.format(Locale.US, "%d/%d", ...)`. A fixed locale keeps the digits ASCII whatever the device language is, and that needs a `java.util.Locale` import. I also make the title visible, in case the layout starts it hidden. That only happens when the option is on.

I take the total from the adapter rather than from the list size used for the bar's maximum. The counter describes pages, and `nextStep` already decides "last page" and "finish" against `fragmentAdapter.getCount()`. So the label agrees with the navigation logic, not with a second source that could drift. For the usual single load the two numbers are the same anyway, since one fragment is added per list entry.

There are two call sites. In `showLessonsText`, right after `vpQjzxPager.setCurrentItem(qjzxListBeansBean.getCurIndex())`, I pass `vpQjzxPager.getCurrentItem()` rather than the raw `getCurIndex()`. ViewPager probably clamps an out-of-range item to the last page, so reading the position back shows the page the user is really on. The clamp in the helper is a second safeguard for the same case. In `nextStep` I call the helper with `index` right after `vpQjzxPager.setCurrentItem(index)`, inside the delayed runnable.

Where that second call sits is a choice. The bar moves at once while the page turns 400 ms later. I tie the counter to the page, not the bar, because the label names the exercise on screen. If it read "4/5" while exercise 3 is still visible, the user would be misled. So the counter changes in the same frame as the page does.

Take a lesson of five entries with `curIndex` 2 and the option on. The bar reads 3 of 5 as before. The pager opens on page 2 and the title reads "3/5". When the exercise calls `nextStep`, `index` becomes 3, the bar goes to 4 at once, and 400 ms later the page turns and the title becomes "4/5". From page 4, `index` is 5, which equals the count, so `finishCanceled()` runs and the title is left at "5/5" while the screen closes. With the option off, all of this happens except that `tvTitle` keeps its layout text, exactly as today.

There are a few edge cases. If `getQjzxList()` is null on the first load, no pages are added and the count is 0. The helper then clears the title rather than printing "1/0". If `curIndex` points past the end, say 7 with five pages, the pager should land on page 4 and the title shows "5/5", not "8/5". A negative position would clamp to 0 and show "1/n". If `showLessonsText` ran twice, pages would pile up in the adapter, which is a separate issue. The counter would at least stay consistent with what the pager and `nextStep` think the count is.

What I leave alone: the bar logic, the 400 ms delay, the last-page Message to a `BaseFragment` primary fragment, the dismiss handling and the status bar restyle all stay as they are. The three string ids are still read the same way, and `fetchLessonText` gets the same arguments. The injection path through `LessonQjzxComponentImpl`, which takes the activity instance, does not change. The new field is a public boolean like the existing public fields, so nothing that binds or injects the activity is affected.

I considered setting the counter in `initView` as well, to clear a placeholder before data arrives. But the order of `readExtraArguments` against `initView` in the base class would still have to be checked, and `fragmentAdapter` only exists after `initData`. Updating only once pages exist avoids relying on that order. Until data loads, the title simply shows its layout text, the same as today.

The class header describes the screen's behaviour, so I add a sentence saying that with `showStepCounter` set, the title reads "current/total" for the page shown. That keeps it honest. The nextStep comments about the bar moving before the page stay true. I add a short inline comment where the counter follows the page turn, so nobody moves it next to the progress update later.

A test should pin down a few things. Without the argument, `tvTitle` text is never set by the activity. With it, a five-entry lesson resumed at `curIndex` 2 shows "3/5". One `nextStep` leaves "3/5" right away and shows "4/5" after the 400 ms handler delay. A null list gives an empty title. An oversized `curIndex` shows the last page's number rather than a count past the total. A check on the finishing path should confirm the label is not pushed to "6/5" when `index` equals the page count.

The change is small and stays inside this activity. It uses the standard library for formatting and the Android views and Bundle API already in use, and it gives the unused title view a clear purpose tied to what this screen does.

@@ -4,7 +4,8 @@
  * the launch arguments. The reply arrives in showLessonsText, which fills the adapter created in
  * initData, sets the bar's maximum and jumps to the starting page. nextStep, the ExerciseCallback
  * method, advances the bar at once and, after a 400 ms delay, turns one page or closes the screen
- * when no page is left.
+ * when no page is left. When the launch arguments set "showStepCounter", the title also reads
+ * "current/total" for the page shown, and follows the page rather than the bar.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
@@ -42,6 +43,8 @@
 import com.jess.arms.base.delegate.IFragment;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+
 @Route(path = "/course/aty/LessonQjzxActivity")
 public class LessonQjzxActivity extends UIActivity<LessonQjzxPresenter> implements LessonsTextView, ExerciseCallback {
 
@@ -59,6 +62,12 @@
     public String activityId;
     public String cusActivityId;
     public String cusLessonId;
+
+    /**
+     * Whether tvTitle shows a "current/total" step counter. Off unless the launcher passes
+     * "showStepCounter" as true, so the title keeps its layout text by default.
+     */
+    public boolean showStepCounter;
 
     @BindView(R2.id.tv_title)
     public TextView tvTitle;
@@ -73,6 +82,8 @@
         activityId = arguments.getString("activityId");
         cusActivityId = arguments.getString("cusActivityId");
         cusLessonId = arguments.getString("cusLessonId");
+        // Optional: an absent key leaves the step counter off.
+        showStepCounter = arguments.getBoolean("showStepCounter", false);
     }
 
     @Override
@@ -133,6 +144,9 @@
                 if (index < fragmentAdapter.getCount()) {
                     // 滚动到下一页
                     vpQjzxPager.setCurrentItem(index);
+
+                    // The step counter follows the page, not the bar, so it changes only now.
+                    updateStepCounter(index);
 
                     // 最后一页时通知当前 Fragment
                     if (index == fragmentAdapter.getCount() - 1) {
@@ -211,6 +225,10 @@
         // added.
         vpQjzxPager.setCurrentItem(qjzxListBeansBean.getCurIndex());
 
+        // Reads the position back from the pager, so an out-of-range curIndex shows the page the
+        // pager actually landed on.
+        updateStepCounter(vpQjzxPager.getCurrentItem());
+
         // Restyles the status bar once data has loaded, replacing the white colour from
         // setupStatusBar with public_color_f5f5f5.
         statusBarManager.statusBarDarkFont(true, 0.0F);
@@ -220,6 +238,27 @@
 
     }
 
+    /**
+     * Writes "current/total" into tvTitle when showStepCounter is set. The position is a 0-based
+     * page index shown 1-based, so page 2 of 5 reads "3/5". Positions outside the pages are
+     * clamped to the first or last page, and a lesson without pages clears the title.
+     */
+    public void updateStepCounter(int position) {
+        if (!showStepCounter) {
+            return;
+        }
+
+        int count = fragmentAdapter == null ? 0 : fragmentAdapter.getCount();
+        if (count <= 0) {
+            tvTitle.setText("");
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        tvTitle.setText(String.format(Locale.US, "%d/%d", shown, count));
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBusEvent(BaseEventCenter event) {
 
